When InstructionDialog opens with plus items, it recolours the hosting activity's status bar, and that colour stays after the dialog closes. The screen underneath is then left with a status bar that belongs to a dialog the user has already dismissed. The dialog should hold its status bar colour only while its view exists, and the activity should get its earlier colour back however the dialog goes away. If something else sets a different status bar colour in the meantime, that colour must survive. Non-plus items must still leave the status bar alone, and the dialog's background colours stay as they are.

The cause sits at the end of initView. When isPlus is true, the code assigns R.color.system_neutral_n400 to activity?.window?.statusBarColor. That window belongs to the hosting activity, not to the dialog, so the assignment outlives the dialog. The code never reads the previous colour before overwriting it, so the dialog has nothing it could put back later.

Take an activity whose status bar is white, 0xFFFFFFFF, and open the dialog with isPlus true. Under the present lines the bar turns to system_neutral_n400 and the dialog leaves it like that after it closes. What I want is system_neutral_n400 while the dialog is up and 0xFFFFFFFF once it is gone. With isPlus false, the bar is 0xFFFFFFFF before, during and after, both today and with the new code, because only the plus branch touches it.

One alternative is to colour the dialog's own window instead of the activity's. That would avoid restoring anything, but it could change what the user sees while the dialog is open, because the result depends on how the full-screen theme draws behind the system bars. Recolouring the activity is the existing behaviour, so I keep it and give it an end.

Another alternative is to leave the restoring to the host, perhaps in its click listener. OverviewRedesignFragment creates the dialog through newInstance and shows it with childFragmentManager, and it should not have to know that plus items touch the status bar. A click listener would also miss a dialog closed with the back button. The dialog makes the change, so the dialog should undo it.

For the place to undo it, I choose onDestroyView. It pairs naturally with onViewCreated, where the colour is applied, and it runs for a continue click that dismisses the dialog, for the back button, and for the removal of the parent fragment. If the fragment's view is created again later, onViewCreated records the colour afresh, so the pairing still holds. I release the status bar before calling super.onDestroyView, and then clear the reference so that the fragment does not keep the window longer than it needs to.

Three things belong together here: the window, the colour it had, and the colour the dialog gave it. I put them in a small private nested class, StatusBarTakeover, which reads the old colour and sets the new one when it is constructed, and undoes that in release. Keeping the window itself means that release acts on exactly the window that was recoloured, without looking up activity a second time. The fragment then needs only one nullable property, and null simply means that there is nothing to give back. In Kotlin, property initialisers and init blocks run in textual order, so hostColor has to be declared above the init block that overwrites the bar.

Restoring blindly would bring a new fault. Suppose the host reacts to the continue click by setting the status bar to black for the next screen, and the dialog's view is destroyed afterwards. An unconditional restore would replace black with the old white. So release compares the window's current statusBarColor with dialogColor and writes hostColor only when the two are equal. In this example the current colour is black, the comparison fails, and black stays.

That comparison also gives a sensible result if two plus dialogs overlap over a white bar. The first records white and the second records system_neutral_n400. If the second closes first, it writes system_neutral_n400 back, and the first later restores white. If the first closes first, it restores white, and the second then finds a colour that is not its own and leaves it alone. Either way the bar ends up white. The one case the check cannot recognise is a host that deliberately sets the very same colour while the dialog is open. That looks identical to the dialog's own colour and is undone, which I accept.

There are cases with nothing to restore. For non-plus items the property stays null, and the safe call in onDestroyView does nothing. The same holds if activity or its window is null when the colours are applied, a case the present code also skips through safe calls. An instance that never gets as far as applying its colours has a null property too, so onDestroyView is harmless there.

I also want the colour work out of initView. That function binds data into views, while recolouring another component's window is a different concern with its own lifetime. A separate applyDialogColors, called from onViewCreated straight after initView, keeps the current order: the click listener is set first, then the status bar, then the scrollView background. The background still uses R.color.secondary for plus items and R.color.primary otherwise.

Some comments have to follow. The note on binding names initView as its reader, and applyDialogColors will read it as well. The header comment should say that the recolouring ends in onDestroyView. The signature of newInstance does not change, so existing calls compile as before, but its callers will notice that the bar returns to its earlier colour. A short doc comment there should state this, including the exception for a colour set in the meantime. I should still check whether the host already resets the bar itself. If it does, the two probably coexist, because both aim at the earlier colour.

A test should launch the dialog over an activity with a known status bar colour. With plus items it should check for system_neutral_n400 while the dialog is open and for the known colour after dismissal. A second case should set a third colour while the dialog is open and expect it to survive. A third should use non-plus items and check that the bar never changes. It is also worth asserting the scrollView background for both values of isPlus, since that code moves to a new function.

@@ -3,7 +3,9 @@
  * value, and passes a continue-click listener to setClickListener. Only newInstance sets the items
  * and the listener, and both are lateinit fields, so a usable dialog must come from it. onCreate
  * dismisses an instance that lacks them, onCreateView inflates the binding, and onViewCreated then
- * fills the views through initView. onStart applies the fade animation to the dialog window.
+ * fills the views through initView. onStart applies the fade animation to the dialog window. Plus
+ * items also recolour the hosting activity's status bar, and onDestroyView gives the earlier colour
+ * back.
  */
 package com.calravex.ui.items.instructionpopup
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.binding.FreeMemberInstructionDialogBinding
@@ -20,6 +23,11 @@
 
     companion object {
         const  val TAG = "InstructionDialog"
+
+        /**
+         * With plus items the dialog recolours the hosting activity's status bar while its view
+         * exists. It restores the earlier colour itself, unless another one is set meanwhile.
+         */
         fun newInstance(
             instructionPopUpItems: InstructionPopUpItems,
             onInstructionDialogClickListener: InstructionDialogClickListener
@@ -36,10 +44,16 @@
     private lateinit var onInstructionDialogClicked: InstructionDialogClickListener
     private lateinit var instructionPopUpItems: InstructionPopUpItems
     /**
-     * Assigned in onCreateView; initView reads it, which is safe because onViewCreated runs after
-     * onCreateView.
+     * Assigned in onCreateView; initView and applyDialogColors read it, which is safe because
+     * onViewCreated calls both and runs after onCreateView.
      */
     private lateinit var binding: FreeMemberInstructionDialogBinding
+
+    /**
+     * Set while the dialog holds the hosting activity's status bar colour. It stays null for items
+     * that are not plus.
+     */
+    private var statusBarTakeover: StatusBarTakeover? = null
 
     override fun getTheme(): Int {
         return R.style.CustomFullScreenDialog
@@ -72,6 +86,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        applyDialogColors()
+    }
+
+    override fun onDestroyView() {
+        // This runs however the dialog closes, so the activity always gets its colour back.
+        statusBarTakeover?.release()
+        statusBarTakeover = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -85,20 +107,46 @@
                 userCreditFactorBreakdownView.setAsOfText(getString(R.string.overview_redesign_pie_chart_as_of, getString(R.string.today)))
                 setPopUpItems(it)
                 setClickListener(onInstructionDialogClicked)
-                // Only plus items change the hosting activity's status bar colour; other items
-                // leave it as it was.
-                if (it.isPlus) activity?.window?.statusBarColor = ContextCompat.getColor(
-                    requireContext(), R.color.system_neutral_n400
-                )
-                // For example, isPlus false gives the primary colour and isPlus true gives the
-                // secondary colour.
-                scrollView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (it.isPlus) R.color.secondary else R.color.primary
-                    )
-                )
             }
         }
     }
+
+    private fun applyDialogColors() {
+        val isPlus = instructionPopUpItems.isPlus
+        // Only plus items change the hosting activity's status bar colour; other items leave it as
+        // it was.
+        if (isPlus) activity?.window?.let {
+            statusBarTakeover = StatusBarTakeover(
+                it, ContextCompat.getColor(requireContext(), R.color.system_neutral_n400)
+            )
+        }
+        // For example, isPlus false gives the primary colour and isPlus true gives the secondary
+        // colour.
+        binding.scrollView.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isPlus) R.color.secondary else R.color.primary
+            )
+        )
+    }
+
+    /**
+     * Gives the status bar of [window] the colour [dialogColor] from construction until [release].
+     */
+    private class StatusBarTakeover(private val window: Window, private val dialogColor: Int) {
+
+        // Must stay above the init block, which overwrites the colour read here.
+        private val hostColor = window.statusBarColor
+
+        init {
+            window.statusBarColor = dialogColor
+        }
+
+        /**
+         * Restores the earlier colour. A different colour set since construction is kept.
+         */
+        fun release() {
+            if (window.statusBarColor == dialogColor) window.statusBarColor = hostColor
+        }
+    }
 }
